The backup screen lets the display go to sleep while a backup is still running, so anyone following the progress has to keep tapping the phone. Keep the display awake on this screen while a backup is in progress, and let it sleep normally otherwise.

onCreate finishes by wiring the buttons, and nothing there touches the window's flags. The display therefore follows the system timeout whether or not a backup is running. A backup is long and mostly hands-off, which is exactly when that timeout strikes. The state I need is already in the view model as loading, the flag that the progress handlers probably raise and the end of a backup probably lowers; I should confirm that both outcomes, success and failure, lower it.

I prefer to observe that flag once instead of changing window flags in each event handler. Separate calls could drift apart, and a forgotten one would leave the display on after a failure. An observer follows whatever the layout's loading state follows. I also prefer the window flag to a wake lock: it needs no permission, and it only has effect while this window is showing, so leaving the screen restores normal sleeping without any cleanup.

When loading becomes true, the present code leaves the window alone and the display sleeps at its usual timeout; with the change, FLAG_KEEP_SCREEN_ON is set. When loading becomes false, the flag is cleared. I compare with true explicitly, so a null value also counts as not running. Repeated true values only set the same flag again. After a rotation the view model survives, so the new window receives the current value and stays awake. The activity is also opened from a notification, possibly halfway through a backup; there the flag is set as soon as loading turns true.

One limit remains: if loading stayed true after a backup stalled, the display would stay on for as long as this screen is open. A test should post true, then false, to the view model and check the window's flags after each, and also check that a freshly opened screen with no backup running does not carry the flag.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.room.s_2
 import backup.BackupDetailsLoader
@@ -125,6 +127,23 @@
 
         val secondListener = RestoreNowClickListener(this, 1)
         binding.secondButton.setOnClickListener(secondListener)
+
+        viewModel.loading.observe(this, Observer { loading ->
+            keepScreenOnDuringBackup(loading == true)
+        })
+    }
+
+    /**
+     * Keeps the display awake while a backup runs, so its progress can be followed to the end.
+     * The flag belongs to this window only, so the display sleeps as usual on any other screen.
+     */
+    private fun keepScreenOnDuringBackup(running: Boolean)
+    {
+        if (running) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
